The custom stamp creator view repeats the same logic in several places, which makes its behaviour harder to follow and easy to break when only one copy is changed. Both branches of the floating button show/hide logic build the same scale animation pipeline by hand, and differ only in direction and target visibility. The date and time switches are set up by two copies of the same four steps. Several methods trim the text field themselves or render the preview into the image themselves. The date label logic also checks each switch up to three times. This should be consolidated so each piece of logic exists once, with no change in what the view does or shows.

This view keeps its state in a few fields: a text field, two switches, a floating button and the preview image. Every change to the text, a switch or the color goes through a small set of update paths. Those paths are hand-copied in several spots, and the copies have drifted into slightly different shapes.

The largest copy is in updateFloatingButton. Today it branches first on whether the text is empty. Inside each branch it checks the current visibility against a different constant, 8 for GONE and 0 for VISIBLE. Each branch then builds its own animated path: a CompletableTask wrapping a zc with a direction and 100L, the main-thread scheduler, a requireNonNull check, a CompletableSubscribeOn, and the optional assembly hook before subscribe. Only two things differ between the branches: zc.a.SCALE_DOWN versus zc.a.SCALE_UP, and setVisibility(8) versus setVisibility(0). The non-animated paths are also near copies, with clearAnimation followed by setVisibility. The explanatory comments sit only in the first branch, so a reader of the second branch has to work out that it is the mirror of the first.

I can restate the method around one derived value, the target visibility: 0 when the text is non-empty, 8 when it is empty. If the button already has that visibility, the method returns. Otherwise it either animates in the matching direction or clears any running animation and sets the target directly. The pipeline moves into a private animateFloatingButton that takes the zc.a direction, and the comment about the 100 ms scale animation moves to it as Javadoc. I am not merging the pipeline into a generic helper or touching the hook handling. It stays exactly as written, only in one place. The direction is passed straight through to the zc constructor, so the helper's parameter type is simply zc.a.

I checked that the early return matches the old conditions for every visibility. With empty text, the old code acted only when the visibility was not 8. The new code computes a target of 8 and acts when the visibility differs from it, which is the same test. With non-empty text, the old code acted when the visibility was not 0, and the new target is 0. An INVISIBLE button with value 4 also behaves as before. With empty text it gets hidden, because 4 differs from 8. With non-empty text it gets shown, because 4 differs from 0.

Two concrete inputs. First, text "  " arrives already trimmed as "", the button is VISIBLE (0) and animated is true. The old code takes the empty branch, finds 0 != 8 and runs the SCALE_DOWN pipeline. The new code computes show as false and target 8, finds 0 differs from 8, and calls animateFloatingButton with SCALE_DOWN. Second, text "Paid" arrives with the button already VISIBLE. The old code reaches the else-if, where 0 != 0 is false, so nothing happens. The new code computes target 0, which equals the current visibility, and returns.

The second copy is setupSwitches. For the date switch and then the time switch, it looks up the view by id, checks it, attaches a listener that calls refreshPreview, and tints it. I will have a setupSwitch(id, color) helper do those four steps and return the Switch, and assign its result to dateSwitch and timeSwitch in the same order as today. The order inside the helper matters. setChecked(true) must still come before the listener is attached, so that checking the switch during setup does not trigger a refresh. The date switch is still fully set up before the time switch is looked up. The Javadoc stating that both switches start checked stays true.

refreshPreview, setCustomStamp and updateCustomStamp each call renderPreview and then hand the result to previewImage.setImageDrawable. I will have a small showPreview helper do that pair. It forwards the boolean unchanged, so setCustomStamp still passes true to rebuild the preview annotation and the other two still pass false. A null result from renderPreview still clears the image, so the Javadoc on updateCustomStamp that relies on this needs no change. The NPE risk in refreshPreview is untouched. It reads customStamp fields after updateCustomStamp, exactly as before.

The same idea applies to the text field. The constructor, setCustomStamp and the color-pick listener each rebuild stampTextField.getText().toString().trim() into a local just to pass it on. A getTrimmedText helper replaces those three locals. The comment in the constructor about the initial sync still describes the call that follows it. The setText in setCustomStamp trims the stamp's own field rather than the text field, so it does not change.

getDate is the last spot. It reads dateSwitch.isChecked() and timeSwitch.isChecked() in every condition, up to five calls for one answer. It also spells out the format-and-now expression twice, once with the date format and once with the time format. I will read each switch once into a local, return null when both are off, and delegate to uf.g when both are on. In the only case left, exactly one switch is on, so a single conditional picks DateFormat.getDateFormat or getTimeFormat and formats the current time once. Because android.text.format.DateFormat is already imported as DateFormat, the local's type has to be written as java.text.DateFormat in full. Importing it would clash with the existing name.

Example for getDate: date on and time off. The old code fails the first test, passes the second, and returns the locale date format of now. The new code has showDate true and showTime false, skips both early returns, and takes the date format. With both on, the old code falls through to the final else, which is uf.g. The new code reaches uf.g through the explicit both-on test. Both off returns null in either version.

I considered leaving getDate alone, since it is short. But the repeated isChecked calls are exactly the kind of copy that lets one branch silently drift, for example by testing the wrong switch. I am also leaving the floating button click handler as it is. Its long constructor call builds a separate instance for the listener on purpose, and it is not a copy of anything else in the file.

Nothing visible to callers changes. getCustomStamp, the switch state getters and setters, setCustomStamp, applyBackground, focusTextField and the b interface keep their signatures. The order of side effects in setCustomStamp is also the same. The preview is rendered, the preview is refreshed, the text is set, both switches are forced on, and finally the button is synced without animation. All the new helpers are private.

A test should pin down the floating button contract for all three starting visibilities (0, 4, 8), with empty and non-empty text, animated and not animated. It should also cover getDate for the four switch combinations, and check that setting up the switches does not call refreshPreview before a stamp exists.

@@ -120,10 +120,9 @@
 
         this.setupSwitches(textColor);
         this.setupFloatingButton(fabBackgroundColor, fabIcon);
-        String text = this.stampTextField.getText().toString().trim();
         // Initial sync without animation; the text starts empty after trimming, so the button is
         // hidden at once.
-        this.updateFloatingButton(text, false);
+        this.updateFloatingButton(this.getTrimmedText(), false);
         // Does nothing at this point because customStamp is still null.
         this.refreshPreview();
     }
@@ -150,15 +149,24 @@
      * delegate to uf.g.
      */
     private String getDate() {
-        if(!this.dateSwitch.isChecked() && !this.timeSwitch.isChecked()) {
+        boolean showDate = this.dateSwitch.isChecked();
+        boolean showTime = this.timeSwitch.isChecked();
+        if(!showDate && !showTime) {
             return null;
-        } else if(this.dateSwitch.isChecked() && !this.timeSwitch.isChecked()) {
-            return DateFormat.getDateFormat(this.getContext()).format(Calendar.getInstance().getTime());
-        } else if(!this.dateSwitch.isChecked() && this.timeSwitch.isChecked()) {
-            return DateFormat.getTimeFormat(this.getContext()).format(Calendar.getInstance().getTime());
-        } else {
+        } else if(showDate && showTime) {
             return uf.g(this.getContext());
-        }
+        } else {
+            // Exactly one switch is on here, so only the matching locale format is needed.
+            java.text.DateFormat format = showDate ? DateFormat.getDateFormat(this.getContext()) : DateFormat.getTimeFormat(this.getContext());
+            return format.format(Calendar.getInstance().getTime());
+        }
+    }
+
+    /**
+     * Current text of the stamp field with surrounding whitespace removed.
+     */
+    private String getTrimmedText() {
+        return this.stampTextField.getText().toString().trim();
     }
 
     public StampPickerItem getCustomStamp() {
@@ -184,8 +192,7 @@
             this.colorPicker.b(stamp.MediaBrowserCompat$CustomActionResultReceiver.intValue());
         }
 
-        o2 preview = this.renderPreview(this.customStamp.RemoteActionCompatParcelizer, this.customStamp.AudioAttributesCompatParcelizer, true);
-        this.previewImage.setImageDrawable(preview);
+        this.showPreview(this.customStamp.RemoteActionCompatParcelizer, this.customStamp.AudioAttributesCompatParcelizer, true);
         this.refreshPreview();
         if(this.customStamp != null && this.customStamp.RemoteActionCompatParcelizer != null) {
             // setText fires the text watcher, which rebuilds the stamp from the trimmed text
@@ -198,8 +205,7 @@
         // call the switch setters afterwards.
         this.dateSwitch.setChecked(true);
         this.timeSwitch.setChecked(true);
-        String text = this.stampTextField.getText().toString().trim();
-        this.updateFloatingButton(text, false);
+        this.updateFloatingButton(this.getTrimmedText(), false);
     }
 
     public void setDateSwitchState(boolean checked) {
@@ -218,8 +224,7 @@
         if(this.customStamp != null) {
             String date = this.getDate();
             this.updateCustomStamp(this.customStamp.RemoteActionCompatParcelizer, date);
-            o2 preview = this.renderPreview(this.customStamp.RemoteActionCompatParcelizer, this.customStamp.AudioAttributesCompatParcelizer, false);
-            this.previewImage.setImageDrawable(preview);
+            this.showPreview(this.customStamp.RemoteActionCompatParcelizer, this.customStamp.AudioAttributesCompatParcelizer, false);
         }
 
     }
@@ -229,16 +234,21 @@
      * toggles one.
      */
     private void setupSwitches(int color) {
-        this.dateSwitch = (Switch)this.findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_date_switch);
-        this.dateSwitch.setChecked(true);
-        this.dateSwitch.setOnCheckedChangeListener(
+        this.dateSwitch = this.setupSwitch(R.id.pspdf__custom_stamp_creator_dialog_color_date_switch, color);
+        this.timeSwitch = this.setupSwitch(R.id.pspdf__custom_stamp_creator_dialog_color_time_switch, color);
+    }
+
+    /**
+     * Finds the switch and checks it before its listener is attached, so no refresh runs yet; every
+     * later toggle refreshes the preview. The switch text is tinted with the given color.
+     */
+    private Switch setupSwitch(int id, int color) {
+        Switch switchBtn = (Switch)this.findViewById(id);
+        switchBtn.setChecked(true);
+        switchBtn.setOnCheckedChangeListener(
                 ( button, checked) -> this.refreshPreview());
-        this.tintSwitch(this.dateSwitch, color);
-        this.timeSwitch = (Switch)this.findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_time_switch);
-        this.timeSwitch.setChecked(true);
-        this.timeSwitch.setOnCheckedChangeListener(
-                ( button, checked) -> this.refreshPreview());
-        this.tintSwitch(this.timeSwitch, color);
+        this.tintSwitch(switchBtn, color);
+        return switchBtn;
     }
 
     private void setupColorPicker(LinearLayout container) {
@@ -263,8 +273,7 @@
                     this.previewAnnotation.properties.put(10, Integer.valueOf(uf.d(color)));
                     // The stamp is rebuilt from the current text, and updateCustomStamp takes the
                     // new color from property 10 of the preview annotation.
-                    String text = this.stampTextField.getText().toString().trim();
-                    this.updateCustomStamp(text, this.customStamp.AudioAttributesCompatParcelizer);
+                    this.updateCustomStamp(this.getTrimmedText(), this.customStamp.AudioAttributesCompatParcelizer);
                 });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         // The value 16 passed through uf.a sets the left, top and right margins; the bottom margin
@@ -342,39 +351,34 @@
      * animation. For example, "  " trims to "" and hides it.
      */
     private void updateFloatingButton(String text, boolean animated) {
-        if(TextUtils.isEmpty(text)) {
-            if(this.floatingButton.getVisibility() != 8) {
-                if(animated) {
-                    // The animated path wraps a 100 ms zc scale animation in a completable,
-                    // subscribes on the main thread, applies the assembly hook when one is
-                    // installed, and ignores the result.
-                    CompletableTask animation = CompletableTask.create(new zc(this.floatingButton, zc.a.SCALE_DOWN, 100L));
-                    TaskScheduler scheduler = AndroidSchedulers.mainThread();
-                    ObjectChecks.requireNonNull(scheduler, "scheduler is null");
-                    CompletableTask subscribedOn = new CompletableSubscribeOn(animation, scheduler);
-                    AssemblyHook hook = AssemblyHooks.completableHook;
-                    (hook != null ? (CompletableTask) AssemblyHooks.apply(hook, subscribedOn) : subscribedOn).subscribe();
-                } else {
-                    // Any running animation is cleared before the visibility is set directly, so a
-                    // pending scale cannot override the new state.
-                    this.floatingButton.clearAnimation();
-                    this.floatingButton.setVisibility(8);
-                }
-            }
-        } else if(this.floatingButton.getVisibility() != 0) {
-            if(animated) {
-                CompletableTask animation = CompletableTask.create(new zc(this.floatingButton, zc.a.SCALE_UP, 100L));
-                TaskScheduler scheduler = AndroidSchedulers.mainThread();
-                ObjectChecks.requireNonNull(scheduler, "scheduler is null");
-                CompletableTask subscribedOn = new CompletableSubscribeOn(animation, scheduler);
-                AssemblyHook hook = AssemblyHooks.completableHook;
-                (hook != null ? (CompletableTask) AssemblyHooks.apply(hook, subscribedOn) : subscribedOn).subscribe();
-            } else {
-                this.floatingButton.clearAnimation();
-                this.floatingButton.setVisibility(0);
-            }
-        }
-
+        boolean show = !TextUtils.isEmpty(text);
+        int targetVisibility = show ? 0 : 8;
+        if(this.floatingButton.getVisibility() == targetVisibility) {
+            return;
+        }
+
+        if(animated) {
+            this.animateFloatingButton(show ? zc.a.SCALE_UP : zc.a.SCALE_DOWN);
+        } else {
+            // Any running animation is cleared before the visibility is set directly, so a
+            // pending scale cannot override the new state.
+            this.floatingButton.clearAnimation();
+            this.floatingButton.setVisibility(targetVisibility);
+        }
+
+    }
+
+    /**
+     * Wraps a 100 ms zc scale animation in the given direction in a completable, subscribes on the
+     * main thread, applies the assembly hook when one is installed, and ignores the result.
+     */
+    private void animateFloatingButton(zc.a direction) {
+        CompletableTask animation = CompletableTask.create(new zc(this.floatingButton, direction, 100L));
+        TaskScheduler scheduler = AndroidSchedulers.mainThread();
+        ObjectChecks.requireNonNull(scheduler, "scheduler is null");
+        CompletableTask subscribedOn = new CompletableSubscribeOn(animation, scheduler);
+        AssemblyHook hook = AssemblyHooks.completableHook;
+        (hook != null ? (CompletableTask) AssemblyHooks.apply(hook, subscribedOn) : subscribedOn).subscribe();
     }
 
     private void tintSwitch(Switch switchBtn, int color) {
@@ -404,7 +408,15 @@
             this.customStamp = null;
         }
 
-        o2 preview = this.renderPreview(title, date, false);
+        this.showPreview(title, date, false);
+    }
+
+    /**
+     * Renders the preview for the given title and date into the preview image; a null result from
+     * renderPreview clears the image.
+     */
+    private void showPreview(String title, String date, boolean recreatePreviewAnnotation) {
+        o2 preview = this.renderPreview(title, date, recreatePreviewAnnotation);
         this.previewImage.setImageDrawable(preview);
     }
 
